The live match list does not give callers the server's clock. The future list already carries the server time in its timestamp, but the live list drops it, so anyone working out elapsed or remaining time has to rely on the device clock. A successful live result should carry the response's server time in timestamp, replacing any value already there. Future results should stay the same.

Both fetch methods parse a BaseResp<MatchListResponse>, and the wrapper has a serverTime next to its data. In fetchFutureMatches the parse is followed by an apply block that sets data?.timestamp to this.serverTime. In fetchLiveMatches the parse goes straight to the permission check, so serverTime is read into resp and then never reaches the MatchListResponse. The live list is probably where the clock matters most, because a match in progress is what people time against, and a device clock can be wrong.

The smallest fix would be to repeat the apply block after the live parse. I prefer to move the parse and the copy together into one private function, parseResp, which both methods call. The two parses differ only in the token they use, and the missing timestamp is exactly the kind of gap that appears when one of two near-identical blocks gains a step and the other does not. I pass the TypeToken itself instead of its type, so the parameter states that the result is a BaseResp<MatchListResponse>. The status checks stay in the methods, since they are already the same in purpose and are not part of this need.

Suppose a live response parses to a serverTime of 1700000000 and a data object whose timestamp was not set by the payload. Today the caller gets that object with timestamp still at its default. With parseResp, timestamp is 1700000000. If the payload sets its own timestamp, say 1699999990, the caller gets that value today and will get 1700000000 afterwards. The future list already overwrites in this way, so the field will mean the same thing on both lists. For a future response with the same serverTime, the result is 1700000000 both before and after.

Null handling needs some care. The future method passes the body on without a !!, so json has to be String? in parseResp. For a null body Gson returns null, and the apply block then fails on its null receiver, just as it does in fetchFutureMatches now. An empty live body also parses to null; today that fails when permissionStatus is read, and it will fail slightly earlier, still with a null pointer exception inside the same try. When data is null, the safe call skips the copy and the later checks run as before. A permissionStatus of 403 still leads to ForbiddenException, because parseResp only parses and copies.

CricketServiceImpl reads only matches from the live result, so it is unaffected. MatchListViewModel and NotificationService also fetch live matches, and it is worth checking whether either reads timestamp and expects a value from the payload. Tests should pin down that a successful live response returns its serverTime as timestamp, also when the payload holds a different one, and that the future list still does the same. A third case should cover a response with null data, which must still end in an error result.

@@ -32,6 +32,21 @@
 
     private class FutureMatchTypeToken : TypeToken<BaseResp<MatchListResponse>>()
 
+    /**
+     * Parses a match list body and copies the wrapper's server time onto the data, so callers of
+     * either list have the server clock alongside the matches. Any timestamp in the data itself is
+     * replaced. Checking the status of the response is left to the caller.
+     */
+    private fun parseResp(
+        json: String?,
+        token: TypeToken<BaseResp<MatchListResponse>>
+    ): BaseResp<MatchListResponse> {
+        return GsonProvider.getGson().fromJson<BaseResp<MatchListResponse>>(json, token.type)
+            .apply {
+                data?.timestamp = this.serverTime
+            }
+    }
+
     fun fetchLiveMatches(match_id: String?, come_from: String?): MatchListResponse {
         val url = UrlBuilder("${apiConfig.host}/api/${apiConfig.apiVersion}/match/live_card")
         url.addParam("live_info", 1)
@@ -47,10 +62,7 @@
             // The !! turns a null body into an exception, which the catch below converts into an
             // error response.
             val json = networkClient.get(url.build())!!
-            val resp = GsonProvider.getGson().fromJson<BaseResp<MatchListResponse>>(
-                json,
-                LiveMatchTypeToken().type
-            )
+            val resp = parseResp(json, LiveMatchTypeToken())
             // This check runs before isSuccess, so a 403 is reported as ForbiddenException even if
             // the response is also marked unsuccessful.
             if (resp.permissionStatus == 403) {
@@ -72,15 +84,7 @@
 
         return try {
             val json = networkClient.get(url.build())
-            val resp = GsonProvider.getGson().fromJson<BaseResp<MatchListResponse>>(
-                json,
-                FutureMatchTypeToken().type
-            )
-                .apply {
-                    // Copies the wrapper's server time onto the data, so callers of the future
-                    // list have the server clock alongside the matches.
-                    data?.timestamp = this.serverTime
-                }
+            val resp = parseResp(json, FutureMatchTypeToken())
             if (resp.permissionStatus == 403) {
                 throw ForbiddenException(resp.permissionStatus)
             }
